Theme colours and icons can only be obtained for the theme already saved in settings. A theme picker cannot show the colours or icons of another theme without first writing it to the database. Any theme 1–8 should be loadable on demand without touching the stored setting, and a picker should be able to learn how many themes exist. Screens that read the saved theme must keep working as they do now.

Today the only constructor takes a Context and opens a BasicDB. It reads mySettingDAO.selectOne().getTheme() and subtracts one to get a row index. It then copies row index of COLORS into a Theme and row index of DRAWABLES into the public drawable fields. So every SetTheme describes the theme stored at that moment. That suits screens like the note editor and random note, which apply the saved theme. It does not suit a settings screen that wants to draw a swatch or a checkbox icon for each of the eight themes. Such a screen would have to save each theme just to read its colours, or copy the two tables into its own code. The tables are private, and the number of themes lives only in the lengths of the two tables.

I want the table lookup to take a theme number directly. The cleanest way is a second public constructor taking an int theme number that does all the filling. The Context constructor then becomes a one-line delegation through this(...), passing the stored theme. That keeps one copy of the field-filling code and leaves the Context constructor's result unchanged. I considered a static factory or a method that refills an existing instance. A constructor matches how callers already create a SetTheme with new and read its public fields. A refill method would also make a SetTheme's fields change after it was handed out, which the current "filled once" contract avoids. I also add a static getThemeCount() returning COLORS.length, so a picker can loop from 1 to the count instead of hard-coding 8. The header comment says each construction reads the stored setting, which becomes false for the new constructor, so I rewrite it.

For a stored theme of 3, the Context constructor today computes index 2 and sets the toolbar colour to "#30be91" and random to R.drawable.random_green. Under the new code it passes 3 to the int constructor, which computes the same index 2 and the same values. A call of new SetTheme(5) computes index 4 and gives toolbar "#ee536b", status bar "#cc4259", text "#b02c41" and starColor R.drawable.star_pink. It does this without opening the database. getThemeCount() returns 8.

Out-of-range numbers are a case I deliberately leave as they are. A stored theme of 9 or 0 today indexes past the tables and throws ArrayIndexOutOfBoundsException. Adding validation would change the exception that the existing constructor throws, so both constructors keep that behaviour. The new constructor's comment states the valid range as 1 to the count. The delegation must be the first statement of the Context constructor, and it is. Nothing else changes for existing callers: theme, lockColor and the other fields are filled exactly as before.

A test should pin down a few things. For every number from 1 to getThemeCount(), the int constructor yields the expected row of both tables. Theme 1 should give "#77afd8" and random_blue, and theme 8 should give "#737ae6" and checkbox_purple_light. text_save should still equal saveNote. The Context constructor should still give the same fields as the int constructor for the stored number.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored theme number at construction. It copies that theme's colours into a Theme and
- * its drawable ids into public fields for screens to apply. The two tables share row order, so
- * theme n picks row n−1 of both. The constructor opens its own BasicDB, so each new SetTheme
- * reflects the setting stored at that moment.
+ * Copies one theme's colours into a Theme and its drawable ids into public fields for screens to
+ * apply. The two tables share row order, so theme n picks row n−1 of both. The Context
+ * constructor opens its own BasicDB, so each SetTheme built that way reflects the setting stored
+ * at that moment. The int constructor takes the theme number directly and reads no setting, so a
+ * theme can be previewed before it is saved.
  */
 package com.calratro.nortarel.fnote.setting.init;
 
@@ -49,10 +50,25 @@
      */
     public int random, saveNote, starColor, text_save, mcheckbox, lockColor;
 
+    /**
+     * Number of themes that can be chosen; valid theme numbers run from 1 to this value.
+     */
+    public static int getThemeCount() {
+        return COLORS.length;
+    }
+
     public SetTheme(Context context) {
-        // The stored theme is 1-based; for example, theme 3 gives index 2, the green row of both
+        this(new BasicDB(context).mySettingDAO.selectOne().getTheme());
+    }
+
+    /**
+     * Fills the fields for the given theme, 1 to getThemeCount(), without reading or changing the
+     * stored setting, so a settings screen can preview a theme before the user saves it.
+     */
+    public SetTheme(int themeNumber) {
+        // Theme numbers are 1-based; for example, theme 3 gives index 2, the green row of both
         // tables.
-        int index = new BasicDB(context).mySettingDAO.selectOne().getTheme() - 1;
+        int index = themeNumber - 1;
 
         theme = new Theme();
         theme.setToolbarColor(COLORS[index][0]);
